The periodical catalogue always reaches the view newest year first, and a screen has no way to ask for the opposite. Someone who wants to follow a periodical from its earliest year has to scroll to the bottom and read upwards.

Let a screen choose oldest year first on PeriodicalCenterPresenter by calling setOldestFirst(true) before loading, and go back with false. Newest first must stay the default. Issues of the same year keep the order the catalogue gave them, in both directions. Changing the choice while a load is running must not affect that load, only later ones.

The order is fixed in one place, the comparator handed to Collections.sort. Its compareByYear subtracts the per_year of o1 from that of o2, which is a descending sort, and nothing from outside the comparator enters into it. The presenter's only state is the view it is constructed with, so a screen has nowhere to state a preference.

The comparator also has a branch for ties that does nothing useful. When result is 0 it computes the same subtraction again and returns that, which is 0 once more. If I added a direction and kept that shape, I would carry the pointless second subtraction into both directions. I would rather have compareByYear return one difference or the other. The default direction keeps exactly the expression it has today, so its results do not move.

For the interface I prefer a setter on the presenter to a second argument on loadContent. That method carries @Override, so its signature belongs to a contract that other presenters probably implement too, and an ordering by year means something only here. The fragment that uses this class constructs it with just itself as the view, so a new constructor parameter would force a change there for a choice it may not care about. With a boolean field that starts out false, that construction keeps compiling and keeps getting newest first. If the fragment holds the presenter under the contract's type, it will need the concrete type to reach the setter, which still has to be checked when a screen adopts it.

The tempting shortcut is to leave the comparator alone and reverse the sorted list when the oldest year is wanted. That is wrong for ties. Take a catalogue of A from 2021, B from 2019 and C from 2021. Today compare(A, B) is 2019 - 2021 = -2, so A goes ahead of B, and A against C is 0, so the stable sort leaves them as they came: A, C, B. Reversing that gives B, C, A, which swaps the two 2021 issues. With the subtraction turned round, compare(A, B) is 2021 - 2019 = 2, the tie is still 0, and the outcome is B, A, C. Within a year the catalogue's own order survives, which is what a reader expects whichever way the years run.

The other question is when the choice is read. The sort runs inside nested runnables, some time after loadContent is called. If the comparator read the field directly, a screen that flipped the setting in the meantime would change the order of a load it had already started, and the field would be read on whatever thread the sort happens to use. So I copy the field into a final local at the top of loadContent, on the caller's thread, and let the comparator capture that. Each load then has one direction from start to finish, and a new choice applies from the next call.

It follows that the setter alone does not reorder what is already on screen. A screen that offers a toggle calls setOldestFirst and then loadContent again. I think that is acceptable, and the setter's comment should say so, because otherwise someone will call it and wonder why nothing moves.

The requirements on the data do not change. Every per_year still has to parse as an int as soon as two entries are compared, in either direction, and a null list still skips the sort because of the check around it. The comments that promise a descending sort do need correcting: the one at the top of the file, the one above the sort and the Chinese one on compareByYear.

A test should pin three things. Without the setter, A, B, C from the example arrive as A, C, B. After setOldestFirst(true) they arrive as B, A, C. And a load started before the setter is called still arrives in the order that held when it started, while the following load uses the new one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the periodical catalogue from a signed list URL on a worker thread and parses it as
- * JSON. On the main thread it filters the list by year, sorts it newest year first and hands it to
+ * JSON. On the main thread it filters the list by year, sorts it newest year first, or oldest year
+ * first if setOldestFirst asked for that before the load, and hands the result to
  * the content view. When the preference reports the periodical feature off, "[]" is parsed instead
  * of downloading, so the view gets an empty list. A failure to build the URL, an empty response or
  * malformed JSON all go through notifyLoadFailed, which delivers null through the same
@@ -30,16 +31,30 @@
 
     ContentContract.ContentView view;
 
+    // false keeps the default order, newest year first.
+    private boolean oldestFirst = false;
+
     public PeriodicalCenterPresenter(ContentContract.ContentView view) {
         this.view = view;
     }
 
     /**
+     * Chooses the order of the years: true puts the oldest year first, false the newest. It takes
+     * effect with the next loadContent call and does not reorder a list the view already has.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
      * year selects what is shown: null or 全部 keep the whole parsed list, and any other value keeps
-     * only entries whose per_year equals it exactly.
+     * only entries whose per_year equals it exactly. The order is the one chosen through
+     * setOldestFirst at the time of this call.
      */
     @Override
     public void loadContent(final String year) {
+        // Copied here so that a later setOldestFirst call leaves a running load alone.
+        final boolean ascending = oldestFirst;
         try {
             // If the list URL cannot be built, PepSdkException ends the load and the view receives
             // null.
@@ -97,21 +112,21 @@
                                     list[0] = finalList;
                                 }
                                 if (list[0] != null) {
-                                    // Sorts in place by per_year, descending, so each per_year
-                                    // must parse as an int. For 2021 and 2019, compare gives 2019
-                                    // - 2021 = -2, which puts 2021 first. Entries of the same year
-                                    // keep their order, since Collections.sort is stable.
+                                    // Sorts in place by per_year, so each per_year must parse as
+                                    // an int. For 2021 and 2019, compare gives 2019 - 2021 = -2,
+                                    // which puts 2021 first, or 2021 - 2019 = 2 when ascending,
+                                    // which puts 2019 first. Entries of the same year keep their
+                                    // order either way, since Collections.sort is stable.
                                     Collections.sort(list[0], new Comparator<CenterPeriodicalBean>() {
 
-                                        // 按年份从新到旧排序
+                                        // 默认按年份从新到旧排序，ascending 为 true 时从旧到新
                                         public int compareByYear(CenterPeriodicalBean o1, CenterPeriodicalBean o2) {
-                                            int result = Integer.parseInt(o2.getPer_year())
+                                            if (ascending) {
+                                                return Integer.parseInt(o1.getPer_year())
+                                                        - Integer.parseInt(o2.getPer_year());
+                                            }
+                                            return Integer.parseInt(o2.getPer_year())
                                                     - Integer.parseInt(o1.getPer_year());
-                                            if (result == 0) {
-                                                return Integer.parseInt(o2.getPer_year())
-                                                        - Integer.parseInt(o1.getPer_year());
-                                            }
-                                            return result;
                                         }
 
                                         @Override
